The profile page's pickers do not open at the user's current values. The birthday and area pickers never preselect anything, so changing a birthday from 1990 means scrolling all the way back from the picker's default date, and the area picker always starts at the first province. The sex picker preselects only from the info cached when the page is first built, so a user who signs in afterwards gets the default entry. Each picker should open at the stored sex, birthday or area every time it is shown, and leave its selection alone when the stored value cannot be matched.

Today the three pickers are built once in prepareUI, and of the three only the sex picker looks at user data at all. At the start of initSexPicker it reads UserManager.sharedInfo().getMyInfo() into a local info, and at the end it loops over sexShowList and calls sexPicker.setSelectOptions(i) for the entry that equals info.getUsersex(). That happens once, before afterUI has even registered changeListener. The onClick cases for layout_sex, layout_area and layout_birthday then simply call show() on the prebuilt picker. The time picker is built with no date, and the area picker gets setPicker(provinces, cities) and nothing else.

The consequence is that what the pickers show depends on timing rather than on the user. If the fragment is created while signed out and the user signs in later, the sex picker's one-time preselection saw a null info and never ran. The birthday picker probably starts at the library's default, the current date, every time, and the area picker at index 0 of both columns. The fix belongs at the point where the picker is about to be shown, because that is the only moment when the cached UserBean is known to be the one the user is editing. onClick already holds that bean as info, having checked both the token and getMyInfo for null before entering the switch.

I could instead rebuild the pickers in preview, which already runs on every MY_INFO and LOGOUT change. But preview stops running for MY_INFO once infoEdited is set, and rebuilding three pickers with their dialog setup on every info change is heavy for a selection. Setting the selection right before show() is cheaper and always current. So I move the sex preselection out of initSexPicker into a small method that takes the bean, add matching methods for area and birthday, and call each one in its onClick case just before show(). initSexPicker keeps setPicker for the fixed entries but drops the outer info local, which is otherwise unused; the callback reads its own info at pick time anyway.

For sex the matching stays exactly as before: equals against the sexShowList strings, and no call when nothing matches, so the picker keeps whatever it showed last. A null sex returns early.

The area is the interesting one. The picker callback stores a city code when a city was picked and the province code otherwise, and the province code is only stored when the province's city list was missing, empty or no longer than the picked index. So the search walks provinces by index. If the stored code equals the province's getArea_code, I select that province with city index 0. Otherwise I walk prov.getCityList() and, on a match at j, select (i, j) with the two-argument setSelectOptions of OptionsPickerView. The indexes line up with the picker columns because cities was filled from the same getCityList lists in the same order in initAreaPicker. An empty or unknown code leaves the picker untouched.

For the birthday I accept the same two shapes that preview displays: a 10-character value parsed as yyyy-MM-dd and a 19-character value parsed as yyyy-MM-dd HH:mm:ss. Any other length returns early, and a ParseException is printed and ignored just as preview does. The parsed Date goes into a Calendar and then into timePicker.setDate. That needs java.util.Calendar imported; everything else already is.

Two examples. A user whose cached sex is 女 signs in after the page was built and taps the sex row: today the picker opens at index 0, 男, because the one-time preselection saw no info; with the new lines it is moved to index 1 before showing. A user whose birthday is 1990-05-12 00:00:00 taps the birthday row: today the picker probably opens at the current date; with the new lines the 19-character value is parsed and the picker opens on 1990-05-12.

One edge case is worth stating. After a failed update the callbacks restore only the label; info.setUsersex, setUserbirthday and setUserarea have already written the attempted value into the cached bean. The preselection follows the cache, so the next opening shows the attempted value. That matches what the picker itself was already left on after the pick, so it is no worse than today, and I leave the update flow alone.

Several comments become wrong and need mending: the prepareUI javadoc says initSexPicker preselects from the info cached at that moment, the sexShowList javadoc says initSexPicker finds the preselected entry, and the comment at the top of initSexPicker describes the info read at build time. Each now points to the selection done when the picker opens. Nothing else a caller sees changes: the pickers, their callbacks, the stored formats and the labels all stay as they are.

A test can host the fragment the way the profile tests already do, put a signed-in UserBean with a known sex, area code and birthday into UserManager after the fragment is created, click layout_sex, layout_area and layout_birthday, and check that each picker is shown on the matching entry or date. It should also cover an area code that matches a province with no cities, a code that matches nothing, and a birthday of an unexpected length, where the selection must stay where it was.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,7 +91,8 @@
     private BadgeGridAdapter badgeGridAdapter;
     /**
      * The picked entry's text is stored as the user's sex. preview shows that text unchanged, and
-     * initSexPicker finds the preselected entry by equals against these strings.
+     * each time the sex picker opens, the entry equal to the stored sex is selected by equals
+     * against these strings.
      */
     private String[] sexShowList = new String[]{"男", "女"};
     /**
@@ -113,8 +115,8 @@
     }
 
     /**
-     * The pickers are built here, before afterUI runs. initSexPicker therefore preselects from
-     * whatever user info is cached at this moment.
+     * The pickers are built here, before afterUI runs. They hold no user values of their own;
+     * onClick moves each one to the stored sex, area or birthday just before showing it.
      */
     @Override
     protected void prepareUI(View view) {
@@ -195,12 +197,15 @@
                     startActivity(new Intent(getActivity(), SettingActivity.class));
                     break;
                 case R.id.layout_sex:
+                    selectCurrentSex(info);
                     sexPicker.show();
                     break;
                 case R.id.layout_area:
+                    selectCurrentArea(info);
                     areaPicker.show();
                     break;
                 case R.id.layout_birthday:
+                    selectCurrentBirthday(info);
                     timePicker.show();
                     break;
                 case R.id.layout_badge:
@@ -476,9 +481,7 @@
     }
 
     private void initSexPicker() {
-        // The user info read when the picker is built only preselects its sex. The callback edits
-        // the info of the user signed in when a sex is picked.
-        final UserBean info = UserManager.sharedInfo().getMyInfo();
+        // The callback edits the info of the user signed in when a sex is picked.
         sexPicker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -531,16 +534,73 @@
             }
         }).build();
 
-        // Preselects the entry equal to the cached sex. If nothing matches, the picker keeps its
-        // default selection.
+        // The entries are set once here. The entry matching the stored sex is selected each time
+        // the picker is opened, in selectCurrentSex.
         sexPicker.setPicker(Arrays.asList(sexShowList));
-        if (info != null) {
-            for (int i = 0; i < sexShowList.length; i++) {
-                if (sexShowList[i].equals(info.getUsersex())) {
-                    sexPicker.setSelectOptions(i);
-                    break;
+    }
+
+    /**
+     * Moves the sex picker to the entry equal to the stored sex. If nothing matches, the picker
+     * keeps its last selection.
+     */
+    private void selectCurrentSex(UserBean info) {
+        if (info == null || info.getUsersex() == null) return;
+        for (int i = 0; i < sexShowList.length; i++) {
+            if (sexShowList[i].equals(info.getUsersex())) {
+                sexPicker.setSelectOptions(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The stored area is a city code or a province code. A province code selects that province
+     * with its first city, a city code selects its province and the city. An unknown code leaves
+     * the picker where it was.
+     */
+    private void selectCurrentArea(UserBean info) {
+        if (info == null || info.getUserarea() == null || info.getUserarea().equals("")) return;
+        if (provinces == null) return;
+        String code = info.getUserarea();
+        for (int i = 0; i < provinces.size(); i++) {
+            AreaBean prov = provinces.get(i);
+            if (code.equals(prov.getArea_code())) {
+                areaPicker.setSelectOptions(i, 0);
+                return;
+            }
+            List<AreaBean> city = prov.getCityList();
+            if (city == null) continue;
+            for (int j = 0; j < city.size(); j++) {
+                if (code.equals(city.get(j).getArea_code())) {
+                    areaPicker.setSelectOptions(i, j);
+                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * Accepts the same two birthday forms that preview shows, yyyy-MM-dd and
+     * yyyy-MM-dd HH:mm:ss. Any other value, or a failed parse, leaves the picker's date unchanged.
+     */
+    private void selectCurrentBirthday(UserBean info) {
+        if (info == null || info.getUserbirthday() == null) return;
+        String birthday = info.getUserbirthday();
+        String pattern;
+        if (birthday.length() == 10) {
+            pattern = "yyyy-MM-dd";
+        } else if (birthday.length() == 19) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat(pattern).parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            timePicker.setDate(calendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
